The listener setup for the square home screen repeats itself. The back and add buttons each carry their own copy of the same "only act inside an Activity" guard. The swipe-refresh handler re-spells what setRefresh already does. The scroll handler uses an if/else just to pass true or false. I want this wiring shorter and free of the copies, with every tap, swipe and scroll behaving exactly as it does now.

The back button and the add button each get their own anonymous OnClickListener. Both bodies have the same shape: check `context instanceof Activity`, cast, then do one thing. Back calls `activity.finish()` and add calls `SquarePublishNewActivity.showPublish(activity)`. The explanatory comment for the guard sits in the first listener only, so the second one silently depends on a reader noticing the repetition. A third title action would have to copy the guard again.

I want one title listener that performs the Activity check once and then branches on which button was tapped. It compares the clicked view with `mTopTitleView.getGoBackButton()`, and every other tap is treated as the add button. The same instance is then handed to both buttons. A small static helper that returns the Activity or null would also work, but each listener would still need its own null check and its own anonymous class, so it saves less. I leave the item-click listener alone. It casts context to Activity without a guard, and routing it through the shared check would change behaviour for non-Activity contexts, which this change is not meant to do. I also keep the original call order: title, back listener, right image resource, right listener.

The swipe handler calls `mListView.refreshData()` directly, which is exactly the body of the public `setRefresh()`. Calling `setRefresh()` gives pull-to-refresh and the programmatic refresh a single entry point. The existing comment in the refreshed listener ("whether it was started by a swipe or by setRefresh") stays accurate. In `onScroll`, the if/else only chooses between `setEnabled(true)` and `setEnabled(false)`, so passing `firstVisibleItem == 0` says the same thing in one line. The comment above it still describes the rule.

On edge cases, the shared listener assumes `getGoBackButton()` returns the same view each time. That is probably a plain field getter in TopTitleView, since the file already calls it once to attach the listener, but it is worth checking. If the context is not an Activity, the early return keeps both buttons doing nothing, as they do now. Callers are unaffected: the activity and fragment still call `setCurrentBDLocation`, `onResume` and `setBackButtonHidden`, and the static `setDataNeedRefresh` is untouched.

Concrete cases. When `onScroll` is called with `firstVisibleItem` 0, both the old and the new code enable the swipe container. With `firstVisibleItem` 3, both disable it. A back tap in an Activity context finishes the activity before and after the change. An add tap in the same context opens the publish screen before and after. Either tap with a plain Context does nothing in both versions. A test should click each title button in an Activity-hosted view and check that the back tap finishes the activity while the add tap does not. It should also check that the list adapter count still starts at 0, as the existing square test expects.

@@ -98,28 +98,27 @@
 		// 标题
 		mTopTitleView = (TopTitleView) rootView.findViewById(R.id.top_title_view);
 		mTopTitleView.setTitle("广场");
-		mTopTitleView.getGoBackButton().setOnClickListener(new OnClickListener() {
+		OnClickListener titleClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The back and add buttons act only when the view sits in an Activity context;
 				// otherwise taps do nothing.
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
+				if (!(context instanceof Activity)) {
+					return;
+				}
+				Activity activity = (Activity) context;
+				if (v == mTopTitleView.getGoBackButton()) {
 					activity.finish();
 				}
-			}
-		});
+				else {
+					SquarePublishNewActivity.showPublish(activity);
+				}
+			}
+		};
+		mTopTitleView.getGoBackButton().setOnClickListener(titleClickListener);
 
 		mTopTitleView.setRightImageResource(R.drawable.libsv2_icon_title_add);
-		mTopTitleView.getRightImageButton().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					SquarePublishNewActivity.showPublish(activity);
-				}
-			}
-		});
+		mTopTitleView.getRightImageButton().setOnClickListener(titleClickListener);
 
 		// 列表
 		mListView = (DataListView) rootView.findViewById(R.id.list_view);
@@ -163,7 +162,7 @@
 		mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mListView.refreshData();
+				setRefresh();
 			}
 		});
 		// 控制滚动刷新动作
@@ -177,12 +176,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Pull-to-refresh is enabled only while the first item is the top visible row, so
 				// dragging down mid-list scrolls instead of refreshing.
-				if (firstVisibleItem == 0) {
-					mSwipeContainer.setEnabled(true);
-				}
-				else {
-					mSwipeContainer.setEnabled(false);
-				}
+				mSwipeContainer.setEnabled(firstVisibleItem == 0);
 			}
 		});
 
